The auto clean screen leaves its Lottie animation running when the user leaves it. If the app goes to the background or another screen covers this one, the animator keeps producing frames until the animation ends. The end callback then swaps the panels on a screen nobody can see. Nothing stops the animation when the screen is destroyed, and a Google Mobile Ads view keeps its own work going while hidden.

While the screen is not visible it should do no per-frame work. On return it should continue where it left off, with the result panel revealed in view.

The screen's animation work all starts in findViews. The Lottie view gets its asset, the activity registers itself as animator listener, and playAnimation starts right away. From then on the animator asks for a new frame every display refresh until the animation ends. onAnimationEnd then hides llLoading, shows llResult and attaches the R.anim.a5 entrance animation. This per-frame rendering is the hottest path this activity has. Nothing in the activity ties it to the activity's visibility.

There are no onStart or onStop overrides. onDestroy only calls super, removes the ad container's views, clears adView and releases the AUTO_CLEAN placement. So if the user presses Home one second into the animation, the animator keeps ticking in the background, where the window is not drawn at all. When it reaches its end, onAnimationEnd swaps the panels off screen. When the user comes back, the loading animation they were watching is gone, and the reveal has already happened out of sight. The same applies when the close button is tapped mid-animation. finish() sends R.id.hr and the activity winds down, but nothing tells the animator to stop. It probably runs until the view is detached.

The cure is to follow the visible lifecycle. I pause the animation when the activity stops and resume it when it starts again. I choose onStart and onStop rather than onResume and onPause on purpose. A dialog or a translucent activity on top triggers onPause while this screen is still partly visible. Freezing the animation there would look broken, and it would save little. onStop means the window really is hidden, so every frame rendered after it is wasted.

onStop must not restart anything that has finished. So it records whether it actually paused a running animation, checking isAnimating first. onStart only calls resumeAnimation when that record says so. The first onStart after onCreate finds the flag false and does nothing, so the playAnimation call in findViews stays the only start. An animation that ended before the screen was hidden is never replayed on return.

One subtlety decides the order inside onStop. Depending on the Lottie version, pausing may stop the underlying animator in a way that reports an end through the listener. If that reached onAnimationEnd, hiding the screen would reveal the result panel early, which is the very thing I want to prevent. So onStop sets the flag before calling pauseAnimation, and onAnimationEnd returns at once while the flag is set. A real end that happens after onStart has cleared the flag still swaps the panels as before.

onAnimationEnd gets a second early return, for isFinishing(). A screen that is leaving through the R.anim.z exit transition has no use for a panel swap and a freshly loaded a5 animation. That is layout and animation work on the main thread during the exit, for a result the user will never look at. When the screen is not finishing and the flag is clear, the three existing statements run unchanged.

onDestroy needs the last piece. Stopping at onStop is not enough if the activity is destroyed while paused, or if onStop ran before the animator noticed. I call cancelAnimation so the animator drops its frame callback, whether running or paused. Cancelling a ValueAnimator-based animation can also report an end to its listeners. So the activity first removes itself with removeAnimatorListener, and only then cancels. That way onAnimationEnd cannot touch views in a destroyed activity even without the isFinishing guard. I do this before super.onDestroy(), so the order of the existing container clearing, the adView reset and the placement release stays untouched.

The ad view is the other piece of continuous work. When adView is a Google Mobile Ads AdView, it keeps its own refresh and rendering going until it is paused. The library offers pause() and resume() for exactly this. I pause it in onStop next to the animation and resume it in onStart. A second flag records that this screen is the one that paused it.

There is a catch. The ad view comes from the ad manager, and onDestroy hands the AUTO_CLEAN placement back to it. That manager may well hand the same view to another screen later. Returning it paused could leave an ad that never refreshes elsewhere. So onDestroy resumes a view it paused before the release, through the same helper onStart uses. The helper only calls resume() when the flag is set and the view is an AdView, then clears the flag. A view of another type, or no view at all, is left alone. An AdView this screen never paused is not touched either.

I considered simply cancelling the animation in finish(). That covers the close button but not Home, a phone call or switching apps, which are the common ways to leave. It would also freeze the animation at the moment of the tap, even though the screen is still fully visible during the exit transition. onStop follows finish() anyway, so the lifecycle hooks cover that case too.

I also looked at stopping only in onDestroy. That runs far too late. A backgrounded activity can sit in the stopped state for a long time without being destroyed, rendering frames the whole while. Pausing rather than cancelling in onStop matters too, because pausing keeps the progress. Cancelling would lose the position, and resuming would have to seek by hand.

Two worked examples make the difference concrete. First, the user presses Home partway through the animation and returns a minute later. Today the animator runs to completion in the background, and onAnimationEnd swaps the panels while hidden. The user returns to the result panel with its entrance animation already attached. With the change, onStop pauses at the current progress and sets the flag. onStart clears it and resumes from the same frame, and the reveal happens in front of the user. Second, the user taps ivClose during loading. Today the animator keeps going after finish() and may still run onAnimationEnd during the exit. With the change, onStop pauses it, and onAnimationEnd would bail out on isFinishing() anyway. onDestroy then removes the listener and cancels, so no frame callback survives the activity.

The fields are declared next to adView, with comments that state when each flag is true. The file's opening comment gains a sentence about pausing in onStop, resuming in onStart and cancelling in onDestroy, so its lifecycle description stays accurate. Nothing changes for callers. The activity is still started by an explicit intent from TouchApplication. finish() still posts R.id.hr, onClick still sends R.id.hk, and handleMessage is untouched.

A test should drive the activity through started, stopped and started again mid-animation. It should assert that the Lottie view is not animating while stopped, that its progress is unchanged, and that llResult stays gone until the animation completes after restart. Another case should stop the activity after the animation ended and check that it is not replayed on return. A destroy case should check that the listener is gone, the animator is cancelled, and an AdView this screen paused has been resumed before the placement is released.

@@ -4,7 +4,9 @@
  * placed in the ad container. When the animation ends, onAnimationEnd swaps the loading panel for
  * the result panel. Closing through ivClose finishes the activity and sends an R.id.hk event
  * through the application. finish() also posts an R.id.hr message to the application, and
- * onDestroy hands the ad placement back to the ad manager.
+ * onDestroy hands the ad placement back to the ad manager. While the screen is stopped, a running
+ * animation and a Google Mobile Ads view are paused and resumed again in onStart; onDestroy cancels
+ * the animation so that it stops requesting frames.
  */
 package com.ixreren.touch;
 
@@ -39,6 +41,17 @@
      * from adContainer.
      */
     private View adView;
+    /**
+     * True only while onStop has paused a Lottie animation that was still running, so that onStart
+     * resumes that animation and never restarts one that has already ended. onAnimationEnd also
+     * reads it so that a pause is never taken for the real end of the animation.
+     */
+    private boolean animationPausedWhileStopped;
+    /**
+     * True only while onStop has paused an AdView; onStart and onDestroy resume it so that the view
+     * is never handed back to the ad manager in a paused state.
+     */
+    private boolean adPausedWhileStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (animationPausedWhileStopped) {
+            animationPausedWhileStopped = false;
+            lottieView.resumeAnimation();
+        }
+        resumeAdIfPaused();
+    }
+
+    @Override
+    protected void onStop() {
+        // The animator keeps producing a frame on every display refresh even while the window is
+        // hidden, so a running animation is paused here instead of drawing frames nobody sees.
+        // The flag is set first so that an end reported by the pause itself is ignored.
+        if (lottieView.isAnimating()) {
+            animationPausedWhileStopped = true;
+            lottieView.pauseAnimation();
+        }
+        // An AdView keeps its own refresh and rendering work going until it is paused.
+        if (adView instanceof AdView && !adPausedWhileStopped) {
+            adPausedWhileStopped = true;
+            ((AdView) adView).pause();
+        }
+        super.onStop();
+    }
+
+    private void resumeAdIfPaused() {
+        if (adPausedWhileStopped && adView instanceof AdView) {
+            ((AdView) adView).resume();
+        }
+        adPausedWhileStopped = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // The listener is dropped first so that stopping the animator here cannot reach
+        // onAnimationEnd; cancelling stops a running or paused animation from asking for frames.
+        lottieView.removeAnimatorListener(this);
+        lottieView.cancelAnimation();
+        animationPausedWhileStopped = false;
+        // An AdView paused in onStop is resumed before it goes back to the ad manager.
+        resumeAdIfPaused();
         super.onDestroy();
         adContainer.removeAllViews();
         adView = null;
@@ -141,6 +195,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A pause from onStop is not the real end, and a finishing screen has no use for the
+        // result panel or its entrance animation.
+        if (animationPausedWhileStopped || isFinishing()) {
+            return;
+        }
         llLoading.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
         llResult.setAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
